When the rename dialog opens, the user still cannot type. The keyboard stays down until the name field is tapped, and a name filled in beforehand leaves the caret in front of its first letter, so typed text lands before the old name.

Opening the dialog should bring up the keyboard with the caret behind the current name, every time the dialog is opened. A name set later should leave the caret at its end too. The title, message and buttons should stay usable beside the keyboard, in landscape as well, and the keyboard should go away when the dialog closes.

The dialog exists to let someone change a name, yet nothing in it prepares the name field for typing. The set-up code looks the field up with findViewById and stops there. onStart gives the window its width and also stops there. setName is a bare setText. Each of these does its own small job, but none of them deals with focus, the caret or the keyboard.

The caret problem comes from how setText works on an EditText. It installs fresh text and the movement method starts the selection at offset 0. Focus arriving in the normal forward direction does not move it from there. So after setName the caret is before the first character, which is the least useful place for someone who wants to extend or correct a name.

Take the name "Lamp" as an example. Under the present lines, setName("Lamp") leaves the selection at 0, and a "2" typed without touching the field first gives "2Lamp". A tap hides this in part, because the tap itself picks a caret position. A hardware keyboard, or a setName call while the user is already in the field, does not have that help. With the selection moved to the end, it sits at 4 and the same key gives "Lamp2".

The keyboard is the other half. A dialog window that asks for no soft input state leaves the decision to the system, and the system normally keeps the keyboard down until the field is tapped. The window can state its wish instead, with SOFT_INPUT_STATE_VISIBLE. Dialog.show marks the window as a forward navigation, which is the condition under which that state is honoured, so the keyboard comes up at the moment the window gains focus.

The alternative is to call showSoftInput or toggleSoftInput by hand after opening. I do not want that. Right after show() the window usually has no input focus yet, so showSoftInput tends to be ignored unless it is delayed by a guess. toggleSoftInput depends on the state it finds and can close a keyboard that is already up. The window flag has neither problem and needs no timing.

Raising the keyboard by default makes its side effects my responsibility. On a small screen it can lie over the lower part of the dialog, where the buttons probably are. I therefore ask for SOFT_INPUT_ADJUST_RESIZE in the same call, so the system lays the window out in the space that remains. This replaces whatever adjust mode the theme supplies for this window, which I accept because the two choices belong together.

Landscape needs one more step. Many keyboards switch there to a full-screen editor with a text box of their own, which would cover the title, the message and both buttons as soon as the dialog opens. IME_FLAG_NO_EXTRACT_UI tells the keyboard that this is not needed. I combine it with the field's existing getImeOptions() value, so an action key configured in the layout keeps its meaning.

Focus has to be explicit. Newer Android versions no longer promise an initial focus in touch mode, and the visible state only works if a text field holds focus when the window gets it. onStart is the right place for the request: show() runs it on each real opening, while the constructor runs once. A dialog object that is dismissed and shown again then behaves like a new one. The caret goes to the end in the same place, after the focus request, so that nothing done on gaining focus has the last word.

setName also moves the caret by itself, although onStart does so as well. One known caller fills in the name and then calls show(), and for that order onStart alone would be enough. The reverse order is just as legitimate, though, and there onStart has already run by the time the text arrives. With the step in both places the result does not depend on the order of calls.

For the offset I use nameEdit.length() and not the length of the argument. The layout may carry a maximum length, and a filter then shortens the text on its way in, so an offset taken from the argument could lie beyond the end and make setSelection throw. It also settles null without a special case: setText(null) leaves an empty field, its length is 0, and the selection becomes 0. The documented behaviour for null stays as it is.

I considered selecting the whole name instead, so that the first key replaces it. That suits someone who wants a completely new name, but a single stray key then wipes the old one. Renaming is often a small correction, such as adding a number or a room, and the caret at the end serves that case while deleting the old text stays easy.

Closing needs care too. The system usually drops the keyboard once the window that asked for it is gone, but that depends on the window underneath and on the keyboard itself. Since the dialog now raises the keyboard each time, I prefer that it also lowers it. The dismiss() method is the common exit, because cancel() goes through it as well, which covers the back key and a touch outside. The request must come before super.dismiss(), since the field loses its window token when the window is removed.

That token is null when the dialog was never shown or is already closed, so the keyboard step returns early then and super.dismiss() runs as usual. Hiding touches only the keyboard and never the text. This matters because the confirm listener for the device settings screen dismisses the dialog first and reads getName() afterwards; it still receives exactly what was typed.

A test should pin down the caret first: setName("Lamp") gives a selection start and end of 4, setName(null) gives 0, and the same holds when setName follows show(). It should open, dismiss and reopen one instance and find the name field focused with the caret at the end both times. It should also check that getName() returns the typed text after dismiss(), and that dismissing a dialog that was never shown does nothing harmful. The keyboard itself is best checked on a device, in portrait and in landscape, because the keyboards differ.

@@ -2,6 +2,9 @@
  * Two-button dialog built like the alert dialog, with an extra name field that getName and setName
  * read and write. The constructor inflates the layout and caches the views, and the setters write
  * into them. Here both buttons start wired to onClick, which dismisses the dialog.
+ *
+ * The dialog opens ready for typing: the name field has the focus, the caret stands behind the
+ * current name and the keyboard is up. Closing the dialog puts the keyboard away again.
  */
 package com.pd.d5home.ui.widget;
 
@@ -14,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +59,23 @@
 		// This lookup goes through the dialog rather than root, and it finds the field only
 		// because setContentView has already run above.
 		nameEdit = (EditText) this.findViewById(R.id.etName);
+		prepareNameField();
+	}
+
+	/**
+	 * Asks for the keyboard to come up together with the dialog, and for the rest of the dialog to
+	 * stay usable while it is up.
+	 */
+	private void prepareNameField() {
+		// The window makes the request itself, because a direct call to the keyboard right after
+		// show() comes too early: the window has no input focus at that moment. Resizing lays the
+		// dialog out in the space that the keyboard leaves free.
+		getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_VISIBLE
+				| LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+		// In landscape many keyboards open a full-screen editor of their own, which would cover
+		// the title, the message and the buttons. The options from the layout are kept.
+		nameEdit.setImeOptions(nameEdit.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 	}
 
 	@Override
@@ -67,6 +89,11 @@
 		int dlgWidth = (int) (Math.min(screenWidth, screenHeight) * 0.9);
 
 		getWindow().setLayout(dlgWidth, LayoutParams.WRAP_CONTENT);
+
+		// This runs on each opening, so a dialog that is shown again after a dismiss is ready for
+		// typing too. The caret moves last, because gaining the focus may change the selection.
+		nameEdit.requestFocus();
+		moveCaretToEnd();
 	}
 
 	/**
@@ -147,6 +174,29 @@
 	
 	public void show() {
 		super.show();
+	}
+
+	/**
+	 * Puts the keyboard away and closes the dialog. cancel() ends up here as well, so the back key
+	 * and a touch outside are covered. The typed name stays readable through getName.
+	 */
+	@Override
+	public void dismiss() {
+		// The field loses its window token once the window is gone, so this has to come first.
+		hideKeyboard();
+		super.dismiss();
+	}
+
+	/**
+	 * Does nothing while the dialog is not on screen, since the field has no window token then.
+	 */
+	private void hideKeyboard() {
+		if (nameEdit.getWindowToken() == null) {
+			return;
+		}
+		InputMethodManager inputManager = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
 	}	
 	
 	/**
@@ -158,9 +208,20 @@
 	}
 	
 	/**
-	 * Passing null leaves the field empty.
+	 * Passing null leaves the field empty. The caret ends up behind the name, whether this is
+	 * called before or after show().
 	 */
 	public void setName(String name) {
 		nameEdit.setText(name);
+		// setText puts the caret in front of the first character.
+		moveCaretToEnd();
+	}
+
+	/**
+	 * Measures the text in the field and not the name that was passed in, because an input filter
+	 * such as a maximum length may have shortened it.
+	 */
+	private void moveCaretToEnd() {
+		nameEdit.setSelection(nameEdit.length());
 	}
 }
